In the device list, the line under a device row is meant to separate it from the next device. Today an unbound device that is the last one of its section still shows that line when a section title follows, so it hangs directly above the next heading and the section looks unfinished. The last device above a heading should have no line, even when that heading is the final row of the list. The existing behaviour should stay: no line on the last row or on the currently bound device, and a line between other neighbouring devices.

The list mixes two sorts of rows, and beanType tells them apart: types 2 and 3 are laid out as devices and anything else as a section title. The divider decision in onBindViewHolder ignores that distinction. It looks at only two things, whether the position is items.size() - 1 and whether the item's isCurrentBind equals 1. What kind of row comes next never enters into it, although a separator only makes sense in terms of what it separates.

Take five rows: a title, two unbound devices, another title and one more unbound device. Under the present lines index 1 gets a line, index 2 gets a line, and index 4 gets none because it is last. Index 2 is the wrong one, since the row after it is a heading, not a device. With the new rule index 1 keeps its line, index 2 loses it because the type at index 3 is neither 2 nor 3, and index 4 still has none.

The isCurrentBind test hides the problem in the commonest arrangement. If the first section holds only the bound device, that row has no line anyway and the heading below it looks right. That is a side effect of the binding flag, though, not a rule about sections. As soon as the device above a heading is not flagged with 1, the line comes back. A heading with nothing under it at the end of the list shows the same weakness: for a title, an unbound device and a second title, the device is at index 1 while the last index is 2, so it gets a line today.

I considered dropping the bound-device condition altogether and letting the next row decide everything. That would be tidier, but it would change a visible result: a bound device directly followed by another device has no line now and would gain one. The comment above the present code states that the bound device goes without a line, so I treat it as intended and keep it. The only rows whose result changes are unbound devices directly above a title, which go from a line to no line.

Comparing the beanType of the two neighbouring rows is another possibility, showing a line only when both are equal. I don't want that either. A row of type 2 followed by a row of type 3 with no heading between them is two devices next to each other, and today the first shows a line if it is unbound. What ends a section on screen is a title row, so the question to ask about the next item is simply whether it is a device row.

That question is already answered once, in the condition in onCreateViewHolder that picks the device layout for 2 and 3. If I repeated the two numbers in the divider rule, a later device type could be added in one place and forgotten in the other, and devices of the new type would be treated as headings by the rule. So a small private method holds the test, and both the layout choice and the divider rule use it. The layout chosen for each type stays the same.

The divider rule itself goes into a second private method that takes the position. It returns false for a bound device, false when there is no next row, and otherwise whether the next row is a device. The check for a missing next row has to come before the lookup at position + 1, or the last row would read past the end of the list. The binder then calls setItemShowLine once with that result. At present a bound row is first told to show its line and then told not to, whichever branch runs afterwards; only the last call should matter, since the method presumably just sets a visible state, so the first call can go.

A device's line now depends on the row below it as well as on its own item. When rows are inserted or removed, the row above the change has to be bound again for its line to be right. The existing last-row rule has the same need, because appending an item changes which row is last. The feedback help screen builds this adapter with its own item list, and it probably refreshes the whole adapter when that list changes, but that still has to be checked. The constructor and the public fields are untouched, so that caller is unaffected.

Two comments need care. The one above the divider code spells out the old rule in full, with a three-row example, and would be false afterwards, so the explanation moves to the method that decides and covers headings too. The comment in getItemViewType lists what beanType is used for, and the divider now belongs in that list. The class description gains a sentence about where lines appear.

A test should pin the line state for each position of the five-row list above, and for the list that ends in an empty heading. It should also cover what must not move: three device rows with the bound one at index 0 still give no line, a line and no line, and a list with a single device gives none. A type 2 row followed by an unbound type 3 row is worth adding, with a line expected on the first when it is unbound, so that nobody later narrows the rule to equal types.

@@ -2,7 +2,9 @@
  * Lists devices under section titles, and each row's view type is the item's beanType: types 2 and
  * 3 become device rows, and any other type becomes a title row. Device rows show the device's
  * icon, name and MAC address. Tapping a device row opens FeedbackSubmitActivity with the device
- * item and the adapter's fromScanFail flag.
+ * item and the adapter's fromScanFail flag. A line separates a device row from the device row
+ * below it; there is none above a section title, at the end of the list or under the currently
+ * bound device.
  */
 package app.settings.adapter;
 
@@ -56,7 +58,8 @@
     @Override
     public int getItemViewType(int position) {
         // beanType chooses the layout in onCreateViewHolder and, for title rows, the title text in
-        // onBindViewHolder.
+        // onBindViewHolder. It also tells showsLineBelow whether the next row is still a device of
+        // the same section.
         return items.get(position).beanType;
     }
 
@@ -71,16 +74,9 @@
             deviceHolder.itemView.setItemName(item.deviceName);
             deviceHolder.itemView.setItemDesc(context.getString(R.string.mac) + "  " + item.mac);
 
-            // The resulting divider rule: the last row never shows a line, and any other row shows
-            // one unless it is the currently bound device. For three rows with the bound device at
-            // index 0, index 0 and index 2 get no line and index 1 gets one.
-            if (item.isCurrentBind == 1)
-                deviceHolder.itemView.setItemShowLine(true);
-
-            if (position == items.size() - 1)
-                deviceHolder.itemView.setItemShowLine(false);
-            else
-                deviceHolder.itemView.setItemShowLine((item.isCurrentBind == 1) ? false : true);
+            // Set on every bind, because a recycled row may still carry the line state of the
+            // device it showed before.
+            deviceHolder.itemView.setItemShowLine(showsLineBelow(position));
 
             // The delete text in the device layout is hidden for every device row in this list.
             deviceHolder.deleteText.setVisibility(View.GONE);
@@ -107,10 +103,37 @@
         return items.size();
     }
 
+    /**
+     * Whether rows of this beanType are device rows. Every other type is laid out as a section
+     * title.
+     */
+    private static boolean isDeviceType(int beanType) {
+        return beanType == 2 || beanType == 3;
+    }
+
+    /**
+     * Whether the device row at this position shows the line below it. The line separates a device
+     * from the next device of its section, so the last row of the list and a row directly above a
+     * section title have none. The currently bound device never shows one either.
+     * <p>
+     * For a title, two unbound devices, a second title and one more device, only index 1 gets a
+     * line. For three device rows with the bound device at index 0, again only index 1 gets one.
+     */
+    private boolean showsLineBelow(int position) {
+        if (items.get(position).isCurrentBind == 1)
+            return false;
+
+        int next = position + 1;
+        if (next >= items.size())
+            return false;
+
+        return isDeviceType(items.get(next).beanType);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 2 || viewType == 3) {
+        if (isDeviceType(viewType)) {
             // With a null parent, the inflater does not apply the layout root's layout params; the
             // lint warning for this is suppressed.
             @SuppressLint("InflateParams") View v = LayoutInflater.from(context).inflate(R.layout.adapter_all_devices_data_view, null);
